The ruler numbers only ever run along the three edges that leave the min corner of the build area. Anyone working from the opposite side of a large area sees its numbers at the far end, small and often hidden behind the build itself.

The numbers should follow the player instead. They should run along the three edges that meet at the corner nearest the camera and count from that corner. They should still sit at the middle of each block and keep the configured interval. That way the ruler stays readable from wherever someone is standing.

Today the renderer draws the outline box and then, when `config.ruler()` is on, runs three loops. Each loop walks `n` from `step` up to the width, height or depth. It labels block `n` at `min + n - 0.5` on its own axis and pins the other two coordinates to the min corner. The origin of all three edges is therefore fixed at `min`, no matter where the camera is. The class comment says exactly that: "the three edges that leave the min corner".

That is the weakness. The camera position is already fetched into `cam` to translate the line box, but the ruler ignores it. Take an area from x 0 to 19, so the width is 20, with interval 5 and the player standing at x 30. The labels 5, 10, 15 and 20 sit at x 4.5, 9.5, 14.5 and 19.5 on the y = minY, z = minZ edge. That is the far side of the area, up to thirty blocks away and behind whatever has been built. The outline is symmetric, so only the ruler has this problem.

The fix is to choose the corner per axis. On each axis the area has two outer faces, `min` and `max + 1`, the same values that already go into the box call. I take whichever face is closer to the camera coordinate on that axis. The three chosen faces make up the nearest corner of the box. The direction from that corner into the area is +1 when the min face was chosen and −1 otherwise. Block `n` counted from the corner then has its middle at `corner + direction * (n - 0.5)`. With direction +1 this is exactly today's formula, so a camera on the min side gives the same labels as now.

I considered keeping the numbering anchored at min and only moving the edges next to the camera. That would mean a label near the player at the max end reads 20, which is the distance from a corner the player cannot see. A ruler is for measuring from where you stand, so the numbers count from the chosen corner. The comment above the loops changes to match this, and so does the class Javadoc.

With a per-axis origin and direction, the three loops would each need a base coordinate and a signed offset. Rather than triple that arithmetic, I fold it into one helper. It takes the corner and a unit axis such as (dx, 0, 0), walks the blocks at the given step, and calls the existing `label`. Each edge then becomes a single call that passes the width, height or depth. `label` itself stays unchanged, and so do `RULER_COLOR`, `RULER_SIZE` and the `step` loop bounds. I add a second small static helper that returns the nearer face for one axis, given the camera coordinate, the min and the max block. It is pure arithmetic and easy to test in isolation.

Now the example again, with the camera at x 30 and the area at x 0 to 19. The nearer-face helper compares |30 − 0| = 30 with |30 − 20| = 10 and returns 20, so the direction is −1. The labels become 5 at 15.5, 10 at 10.5, 15 at 5.5 and 20 at 0.5. They now run from the end nearest the player. A second example on the vertical axis: min y 64, max y 73, height 10, camera at y 80. The helper compares 16 with 6 and returns 74. The labels become 5 at y 69.5 and 10 at y 64.5, counting down from the top face the player is looking at.

Some edge cases need a decision. A tie, such as a camera exactly at x 10 in the example, resolves to the min face because the comparison uses `<=`, so the centre keeps today's layout. A camera inside the area still picks the closer face on each axis, which is sensible for a player standing in the build. For a one-block-wide area the faces are `min` and `min + 1`. The direction test compares the chosen face with `min`, which only matches when the min face was chosen, so it stays correct. The labels flip to the other end as the player crosses the middle of an axis. That is inherent to following the camera, and the numbers always agree with the corner they are drawn from.

Nothing else in the file has to move. `cam` is already in scope when the ruler runs. The labels go through the same `matrices` and `consumers` as before, and the buffer flush at the end is untouched. The constructor and `register()` are unchanged, so the client setup that creates the renderer and registers it keeps working. A test should pin down the nearer-face helper: it should return min on a tie, `max + 1` past the middle, and min when the camera lies below min. It should also confirm that a camera on the min side yields the same label positions as the current formula, while a camera beyond max yields positions mirrored from `max + 1`.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the area itself: its outline in the configured colour and, with the ruler on, block
- * numbers along the three edges that leave the min corner.
+ * numbers along the three edges that leave the corner nearest the camera, counted from that
+ * corner.
  */
 @Environment(EnvType.CLIENT)
 public final class BuildAreaRenderer {
@@ -63,18 +64,20 @@
                 max.method_10263() + 1, max.method_10264() + 1, max.method_10260() + 1, r, g, b, 1f);
         matrices.method_22909();
         if (config.ruler()) {
-            // Block n counted from the corner is labelled at its middle, so with interval 5 and a
-            // width of 20 the x edge reads 5, 10, 15 and 20.
+            // The edges leave whichever corner of the box lies nearest the camera, so the numbers
+            // stay in front of the player. Block n counted from that corner is labelled at its
+            // middle, so with interval 5 and a width of 20 the x edge reads 5, 10, 15 and 20 from
+            // the near end.
             int step = config.rulerInterval();
-            for (int n = step; n <= area.width(); n += step) {
-                label(matrices, consumers, n, min.method_10263() + n - 0.5, min.method_10264(), min.method_10260());
-            }
-            for (int n = step; n <= area.height(); n += step) {
-                label(matrices, consumers, n, min.method_10263(), min.method_10264() + n - 0.5, min.method_10260());
-            }
-            for (int n = step; n <= area.depth(); n += step) {
-                label(matrices, consumers, n, min.method_10263(), min.method_10264(), min.method_10260() + n - 0.5);
-            }
+            int cx = nearFace(cam.field_1352, min.method_10263(), max.method_10263());
+            int cy = nearFace(cam.field_1351, min.method_10264(), max.method_10264());
+            int cz = nearFace(cam.field_1350, min.method_10260(), max.method_10260());
+            int dx = cx == min.method_10263() ? 1 : -1;
+            int dy = cy == min.method_10264() ? 1 : -1;
+            int dz = cz == min.method_10260() ? 1 : -1;
+            edge(matrices, consumers, step, area.width(), cx, cy, cz, dx, 0, 0);
+            edge(matrices, consumers, step, area.height(), cx, cy, cz, 0, dy, 0);
+            edge(matrices, consumers, step, area.depth(), cx, cy, cz, 0, 0, dz);
         }
         if (consumers instanceof class_4597.class_4598 bufferSource) {
             bufferSource.method_22994(class_1921.method_23594());
@@ -84,4 +87,24 @@
     private static void label(class_4587 matrices, class_4597 consumers, int n, double x, double y, double z) {
         class_863.method_23106(matrices, consumers, Integer.toString(n), x, y, z, RULER_COLOR, RULER_SIZE);
     }
+
+    /**
+     * Returns the outer face of the area on one axis that lies nearer the camera: {@code lo} or
+     * {@code hi + 1}. A tie goes to {@code lo}.
+     */
+    private static int nearFace(double cam, int lo, int hi) {
+        return Math.abs(cam - lo) <= Math.abs(cam - (hi + 1)) ? lo : hi + 1;
+    }
+
+    /**
+     * Numbers one edge of the area. The edge starts at the corner (x, y, z) and runs along the
+     * unit axis (ax, ay, az); block n counted from the corner is labelled at its middle.
+     */
+    private static void edge(class_4587 matrices, class_4597 consumers, int step, int length,
+                             double x, double y, double z, int ax, int ay, int az) {
+        for (int n = step; n <= length; n += step) {
+            double offset = n - 0.5;
+            label(matrices, consumers, n, x + ax * offset, y + ay * offset, z + az * offset);
+        }
+    }
 }
